The login tests cover a member whose password is accepted at once and a member whose password is empty or refused, but never the same member going from one to the other. Mistyping a password and then correcting it is an everyday path, and a screen that stays stuck after a 401 would pass today. Cover a member who is refused, closes the message, corrects only the password and reaches the home from that same screen. Also check that a refusal leaves the member on the login screen. Keep every check the present tests make.

The header comment describes two tests, and each one uses a login screen of its own. One lets a `SyncRun` answer the login and follows it to the home. The other checks the empty password and then a 401 from a `MockWebServer`. Nothing joins the two, so the step from a refused login to an accepted one is never exercised.

That step is where a login screen can plausibly go wrong. A refusal does more than show a text: the present test expects the user's sync timestamp to read 0 afterwards, so session state is being reset underneath a screen that stays open. If that handling left a busy flag set, a button disabled or a stale credential in place, the next tap would do nothing or send the wrong thing. Both present tests would still pass, because neither taps login again after the 401.

With concrete values, the gap looks like this. Today the password "secret1" is only typed into a screen that has never been refused, and "wrong" is the last password typed into the other screen. No `CmaAccessActivity` in these tests ever receives "wrong" and then "secret1". In the new test a single screen receives both, in that order, and the second has to lead to the home.

The simplest way to write the test would be to copy both bodies into a third one. I don't want that, because the two sequences carry careful comments and waits, and copies would drift apart. Instead I turn the two halves into private helpers that take the activity: `assertTheRightPasswordOpensTheHome` and `assertAWrongPasswordIsRefused`. The present tests call them too, so every check they make today is still made, and the retry test makes the same checks in sequence.

I considered one server that refuses the first request and accepts the next. That would need a hand-written set of answers for the sync that follows the login, which `SyncRun` already provides from a small map. Using the 401 server first and a `SyncRun` second keeps each phase identical to the one that already has its own test, so a failure in the new test points at the transition between them.

Two servers in one test raise the question of ports. The refusing server listens on port 80, and `SyncRun` opens its own servers, one of which probably needs the same port. The retry test therefore shuts the first server down before the helper creates the `SyncRun`. It also sets the `server` field back to null, so that `tearDown` has nothing left to stop twice. If the test fails earlier, during the refusal, the field is still set and the cleanup works as before.

The HTTP client may still hold a pooled connection to the server that has gone. Shutting a `MockWebServer` down closes its sockets, and OkHttp normally notices a dead pooled connection and opens a new one. I therefore expect no special handling, but this is the first thing to check if the second login ever fails to arrive.

The email needs a decision. In the present accepted-login test it is typed after the `SyncRun` has been created, just before the password. I move that line into the tests themselves, ahead of the helper call, so the helper types only the password. In the retry test the email is then typed once, before the refusal, and never again. That matches what a member does, and it also makes the second login depend on the email field surviving the refusal.

For the accepted-login test this changes only the order: the email goes into the field before the `SyncRun` exists and before `KEY_USER_ID` is removed from the preferences. Typing into a field should not depend on either of those, and login is still tapped after both. The removal of the user id has to stay in the helper directly after the `SyncRun` is created, because its comment says the member is still logged out at that point and that the login stores the user.

The wrong-password half starts by setting the timestamp to 1_700_000_000 seconds, so that reading 0 later proves a reset. This moves into the helper as it is, which means the retry test also starts its refusal from a nonzero value. The comment there speaks of a second try, which is only true in the test that taps with an empty password first, so I reword it to fit both callers.

I add two checks to the end of the refusal. `nextStartedActivity` must be null, and `isFinishing` must be false. Together they say that the member is still on the login screen, which the present assertions on the message and the timestamp do not. Because they sit in the helper, the existing wrong-password test becomes stricter as well. They come after the wait for the message and the timestamp, so they look at the screen once the refusal has been handled.

The null check also helps the retry. Reading `nextStartedActivity` takes an intent off the shadow's queue, so a null there means nothing from the refusal is waiting to be mistaken for the screen that the accepted login opens. `isFinishing` needs `assertFalse`, which is not imported yet, so the import list grows by one line.

Before the second try the retry test dismisses the latest dialog, as a member would close the message. A programmatic `performClick` would probably reach the button even with the dialog open, but leaving it there would describe something no member can do. The refusal helper has just asserted that the message is among the texts of that dialog, so the one being dismissed is the right one.

Some comments would become false and have to follow. The header speaks of one test and the other, the `server` field says only the wrong-password test sets it, and the `run` field says the same of the accepted-login test. I rewrite all three to cover the retry. What the new test pins down is the whole path on one screen: "wrong" is refused with its message and a reset timestamp, the screen stays, and "secret1" alone then opens the home.

@@ -2,10 +2,12 @@
  * Drives the club member's login screen under Robolectric against local servers. cmaAccessScreen
  * walks from StartActivity through AccessActivity's navigator to a CmaAccessActivity that has been
  * set up, and each test types into its fields and taps login. One test lets a SyncRun answer the
- * login and follows the started intents to the onboarding and on to the home. The other checks the
+ * login and follows the started intents to the onboarding and on to the home. Another checks the
  * error shown for an empty password, then a 401 from a MockWebServer on port 80 and its effect on
- * the user's sync timestamp. The server and run fields hold whatever a test started, so tearDown
- * can stop them after each test, pass or fail.
+ * the user's sync timestamp. The third joins the two on one screen: a member is refused, corrects
+ * the password and reaches the home. The steps they share are in assertTheRightPasswordOpensTheHome
+ * and assertAWrongPasswordIsRefused. The server and run fields hold whatever a test started, so
+ * tearDown can stop them after each test, pass or fail.
  */
 package velrato.android.virtuagym.presentation.screen.access.cma.view
 
@@ -16,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +49,14 @@
 class CmaAccessActivityTest {
 
     /**
-     * Only the wrong-password test sets this; it stays null otherwise, and tearDown's ?. then
+     * Set by the tests in which a password is refused. The retry test shuts the server down itself
+     * to make room for the SyncRun and sets this back to null; while it is null, tearDown's ?.
      * skips it.
      */
     private var server: MockWebServer? = null
     /**
-     * Only the granted-login test sets this; it is shut down in tearDown like the server.
+     * Set by assertTheRightPasswordOpensTheHome, so only in the tests in which a login is granted;
+     * it is shut down in tearDown like the server.
      */
     private var run: SyncRun? = null
 
@@ -81,12 +86,37 @@
     @Test
     fun aGrantedLoginOpensTheMemberHome() {
         val cma = cmaAccessScreen()
+        cma.findViewById<EditText>(R.id.email)!!.setText(" anna@example.com ")
+        assertTheRightPasswordOpensTheHome(cma)
+    }
+
+    @Test
+    fun aRefusedMemberReachesTheHomeAfterCorrectingThePassword() {
+        val cma = cmaAccessScreen()
+        server = serverOn(80) { MockResponse().setResponseCode(401) }
+        // The email is typed only this once: the second login has to find it still in its field.
+        cma.findViewById<EditText>(R.id.email)!!.setText(" anna@example.com ")
+        assertAWrongPasswordIsRefused(cma)
+
+        // The member closes the message before trying again.
+        ShadowDialog.getLatestDialog().dismiss()
+        // The SyncRun opens servers of its own, so the refusing one has to give up its port first.
+        server!!.shutdown()
+        server = null
+        assertTheRightPasswordOpensTheHome(cma)
+    }
+
+    /**
+     * Starts a SyncRun that grants the login, types the right password, taps login and follows the
+     * member to the home. The email must already be in its field, and no other server may be
+     * listening on the SyncRun's ports.
+     */
+    private fun assertTheRightPasswordOpensTheHome(cma: CmaAccessActivity) {
         // The body that the SyncRun serves under the "user/current?" key: one user, id 7, whose
         // club_id 3 also appears in its clubs list.
         val user = """{"statusCode":200,"result":[{"id":7,"email":"anna@example.com","club_id":3,"clubs":[{"club_id":3,"name":"Gym"}]}]}"""
         run = SyncRun(mapOf("user/current?" to user), micro = true)
         VelratoAppBase.prefs.remove(UserDetails.KEY_USER_ID) // still logged out: the login stores the user
-        cma.findViewById<EditText>(R.id.email)!!.setText(" anna@example.com ")
         cma.findViewById<EditText>(R.id.password)!!.setText("secret1")
         cma.findViewById<android.view.View>(R.id.login_button)!!.performClick()
         // takeRequest waits up to 10 s and returns null on timeout, so a login that never arrives
@@ -120,7 +150,16 @@
         // before any network call.
         assertNull(server!!.takeRequest(1, TimeUnit.SECONDS))
 
-        // A nonzero value (1_700_000_000 s) is set before the second try, so reading 0 afterwards
+        assertAWrongPasswordIsRefused(cma)
+    }
+
+    /**
+     * Types a wrong password, taps login and waits until the refusal is shown and the session is
+     * cleared, with the member still on the login screen. The email must already be in its field,
+     * and server must be running, answer 401 and have no unread request left.
+     */
+    private fun assertAWrongPasswordIsRefused(cma: CmaAccessActivity) {
+        // A nonzero value (1_700_000_000 s) is set before the login is tapped, so reading 0 afterwards
         // proves the 401 handling reset it, not that it was never set.
         CommonSyncTimestampTracker.setTimestamp(USER, Timestamp.fromSeconds(1_700_000_000))
         cma.findViewById<EditText>(R.id.password)!!.setText("wrong")
@@ -140,6 +179,10 @@
         }
         assertTrue(dialogTexts().toString(), message in dialogTexts())
         assertEquals(0L, CommonSyncTimestampTracker.getTimestamp(USER).getSeconds())
+        // The refusal leads nowhere else: no screen was started and this one stays open for another
+        // try. It also means that no stale intent is queued when a later login opens the next screen.
+        assertNull(shadowOf(cma).nextStartedActivity)
+        assertFalse(cma.isFinishing)
     }
 
     /**
